The role header in the member selection list does not always match the rows beneath it. The manager header counts the current user when that user is a manager or admin, although the user has no row, while the member header leaves the user out. The member header also disappears completely when the first non-manager row has a role other than SPEAKABLE or COMMON. Each group should show its header on its first row, whatever that member's role, and both the selected and total counts should leave out the current user, so that people can trust the numbers.

The header on tv_role_title has two parts that must agree with the list: the row it sits on and the two numbers it prints. The row comes from the order that sortMembers builds, which skips the current user by id. The numbers come from countByRole over the selection and over classroom.members, and countByRole has no such skip. Placement and counting therefore start from different sets of people, and bind has to reconcile them afterwards.

That reconciliation exists for only one of the two groups. In the member branch, when classroom.speakableContainsMine() is true, the code takes 1 off hasCounts[1] and takes selectedMine off selectedCounts[1]. The manager branch formats contact_teacher_num with selectedCounts[0] and hasCounts[0] unchanged. If the current user is a manager or admin, that header counts a person for whom sortMembers produces no row.

Take a classroom with the current user M as MANAGER, A as ADMIN, and B and C as COMMON, with both M and A selected. The sorted order is A, B, C, so A gets the manager header. Today countByRole gives [2, 0] for the selection and [2, 2] for the classroom, so the header is formatted with 2 selected out of 2, above a single manager row. With the current user left out of the counting, the arrays are [1, 0] and [1, 2], and the header is formatted with 1 out of 1.

The second problem is in the placement. isSpeakableInList returns true only when the user is at index 0 or directly after a manager or admin, and also passes isSpeakableRole, which accepts SPEAKABLE and COMMON. If the first non-manager has some other role, that row fails the role test. The next row fails as well, because the row before it is not a manager. The whole group then has no header at all, rather than a header one row lower.

For example, let the sorted order be A as ADMIN, then X with a role outside the four named ones, then B as COMMON, while the current user U is also COMMON and nothing is selected. Today X is refused by isSpeakableRole and B is refused because X is not a manager, so neither row has a header. With the new check, X follows a manager and is not one itself, so X gets contact_member_num with 0 and 2. B follows another non-manager and correctly gets nothing.

I considered moving the header down to the first SPEAKABLE or COMMON row instead. That would leave X above the header of the group it belongs to, although countByRole already puts X in the second slot, which is everyone who is not a manager or admin. The counting and the sorting both use two groups, so the header should use the same two. The narrower role test is the odd one out, and without it isSpeakableRole has no remaining purpose in the header logic.

Both existing position checks then become one question: is this user the first of its run in the sorted order? isFirstOfGroup answers it by finding the index, returning false for -1, and otherwise accepting index 0 or a previous row whose isManagerRole result differs from the user's own. Since managers and admins always come first, a manager can only qualify at index 0, just as isFirstManager demands today. A non-manager qualifies at index 0 or right after the last manager.

This check depends on each group being one contiguous run, and on sortMembers splitting members exactly as isManagerRole does. At present sortMembers spells out its own comparison against MANAGER and ADMIN. The result is the same, but the two could drift apart if one of them ever changed, and headers would then appear in the middle of a group. I want sortMembers to call isManagerRole, so that sorting, counting and header placement share one definition of a manager.

For the counts, the simplest correction is to skip the current user inside countByRole, with the same comparison against Myself.get().userId that sortMembers uses. The alternative is to copy the subtraction from the member branch into the manager branch, but that needs another question to the classroom about the user's role and another scan of the selection. Skipping by id handles the selection and the full list in the same way, and it can never subtract a person who was not counted.

This means the header no longer relies on speakableContainsMine(). Its name suggests that it reports whether the current user is among the speakable members, and in that case the member counts stay as they are now for an ordinary member. Where its answer differs from plain membership, for instance if it is false for a current user who has one of the other roles, the total today is probably one too high. The id check corrects that case too, which is what the wanted behaviour asks for.

With counts that are already right for both groups, bind no longer needs nested branches. It can pick slot 0 or 1 from isManagerRole, choose contact_teacher_num or contact_member_num to match, and format the string once, with the selected count before the total as today. Every other case, including a null classroom, goes to a single branch that hides the title and clears its text. Clearing it still matters because a recycled row may hold an old header.

The present code also calls sortMembers a second time for every row that does not get the manager header, only to ask the other position question about the same data. With one question, one call per bind is enough. I do not want to go further and keep the sorted order between binds, because the holder gets the classroom afresh with each call, and nothing here would tell it when a stored order is out of date.

Some edge cases deserve care. If the bound member is the current user, indexOf on the sorted list gives -1 and the header stays hidden, as it does now. A null selection still counts as [0, 0]. If the classroom has no managers, the first member is at index 0 and gets the member header. The lookup still relies on RoomMember equality, so a bound member that equals no entry in classroom.members gets no header. GrowthContactAdapter2 creates MemberHolder with the inflated view and its listener, and the constructor and the bind signature both stay as they are.

Tests should go through bind, since the helpers are private. One should bind every row with a manager as the current user, once selected and once not, and expect the manager total to leave that user out both times. Another should put a member with an unusual role first among the non-managers and expect exactly one member header, on that row. A third should keep an ordinary current user and confirm that the member counts are unchanged. It still has to be checked that the adapter shows its rows in the same order as sortMembers.

@@ -4,8 +4,9 @@
  * place the header, sortMembers rebuilds the classroom's order: managers and admins first, then
  * everyone else sorted by MemberComparator, with the current user left out. The code then checks
  * where this member falls in that order. Header counts come from countByRole over both the
- * selection and the classroom's full member list. bind must run before a click, because the
- * listener reads the lateinit roomMember.
+ * selection and the classroom's member list, and they leave the current user out as well, so
+ * they match the rows below the header. bind must run before a click, because the listener reads
+ * the lateinit roomMember.
  */
 package org.ixnozo.blackboard.android.features.growth.viewholder
 
@@ -52,42 +53,22 @@
                 else
                     roomMember.studentNumber + "-" + roomMember.displayName
 
-        // Both arrays are [managers and admins, everyone else]; null inputs give [0, 0].
+        // Both arrays are [managers and admins, everyone else] without the current user, who has
+        // no row in the sorted order; null inputs give [0, 0].
         val selectedCounts = countByRole(list)
         val hasCounts = countByRole(classroom?.members)
 
-        if (classroom == null) {
-            itemView.findViewById<TextView>(R.id.tv_role_title).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_role_title).text = ""
+        val roleTitle = itemView.findViewById<TextView>(R.id.tv_role_title)
+        // Each group has its header on its first row only. Example: sorted
+        // [admin A, common B, common C] puts the manager header on A and the member header on B.
+        if (classroom != null && isFirstOfGroup(sortMembers(classroom.members), roomMember)) {
+            val group = if (isManagerRole(roomMember)) 0 else 1
+            val title = if (group == 0) R.string.contact_teacher_num else R.string.contact_member_num
+            roleTitle.visibility = View.VISIBLE
+            roleTitle.text = itemView.resources.getString(title, selectedCounts[group], hasCounts[group])
         } else {
-            val user: User = roomMember
-            val members = sortMembers(classroom.members)
-            // The first row of the sorted order gets the manager header, with that group's
-            // selected and total counts, when this member is a manager or admin.
-            if (isFirstManager(members, user)) {
-                itemView.findViewById<TextView>(R.id.tv_role_title).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_role_title).text = itemView.resources.getString(R.string.contact_teacher_num, selectedCounts[0], hasCounts[0])
-            } else {
-                val duplicate = sortMembers(classroom.members)
-                // Otherwise the member header goes on the first non-manager row: the row right
-                // after the last manager, or row 0 when there is no manager. Example: sorted
-                // [admin A, common B, common C] puts the header on B only.
-                if (isSpeakableInList(duplicate, user)) {
-                    itemView.findViewById<TextView>(R.id.tv_role_title).visibility = View.VISIBLE
-
-                    // The current user is dropped from the sorted rows, so one is taken off the
-                    // total, and off the selected count only when the selection holds the user.
-                    if (classroom.speakableContainsMine()) {
-                        val selectedMine = if (list?.any { it.id == Myself.get().userId } == true) 1 else 0
-                        itemView.findViewById<TextView>(R.id.tv_role_title).text = itemView.resources.getString(R.string.contact_member_num, selectedCounts[1] - selectedMine, hasCounts[1] - 1)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_role_title).text = itemView.resources.getString(R.string.contact_member_num, selectedCounts[1], hasCounts[1])
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_role_title).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_role_title).text = ""
-                }
-            }
+            roleTitle.visibility = View.GONE
+            roleTitle.text = ""
         }
 
         // Membership rests on RoomMember equality through indexOf. A null selection and a missing
@@ -100,28 +81,16 @@
     }
 
     /**
-     * True only when user is at position 0 of users and holds a manager or admin role.
+     * True when user is at index 0 or directly after a member of the other role group. users must
+     * come from sortMembers, which keeps each group together. A user who is absent from users
+     * gives false.
      */
-    private fun isFirstManager(users: List<User>?, user: User): Boolean {
-        return users != null && !users.isEmpty() && users.indexOf(user) == 0 && isManagerRole(user)
-    }
-
-    /**
-     * True when user is speakable and is either at index 0 or directly after a manager or admin. A
-     * user who is absent from users gives false.
-     */
-    private fun isSpeakableInList(users: List<User>?, user: User): Boolean {
-        var result = false
-        if (users != null && !users.isEmpty()) {
-            val index = users.indexOf(user)
-            if (index == 0) {
-                return isSpeakableRole(user)
-            }
-            if (index != -1 && isManagerRole(users[index - 1]) && isSpeakableRole(user)) {
-                result = true
-            }
+    private fun isFirstOfGroup(users: List<User>, user: User): Boolean {
+        val index = users.indexOf(user)
+        if (index == -1) {
+            return false
         }
-        return result
+        return index == 0 || isManagerRole(users[index - 1]) != isManagerRole(user)
     }
 
     /**
@@ -133,21 +102,17 @@
     }
 
     /**
-     * SPEAKABLE and COMMON both count. A non-manager member with any other role never gets a
-     * header.
-     */
-    private fun isSpeakableRole(user: User): Boolean {
-        return user.classroomRole == Classroom.Role.SPEAKABLE || user.classroomRole == Classroom.Role.COMMON
-    }
-
-    /**
-     * Returns [managers and admins, everyone else] for the given list.
+     * Returns [managers and admins, everyone else] for the given list. The current user is skipped
+     * by id, as in sortMembers, so the counts cover the same members as the sorted rows.
      */
     private fun countByRole(users: List<RoomMember>?): IntArray {
         val counts = intArrayOf(0, 0)
         users?.let {
             for (i in it.indices) {
                 val roomMember = it[i]
+                if (roomMember.id == Myself.get().userId) {
+                    continue
+                }
                 if (isManagerRole(roomMember)) {
                     counts[0]++
                 } else {
@@ -170,7 +135,7 @@
             if (roomMember.id == Myself.get().userId) {
                 continue
             }
-            if (roomMember.classroomRole != Classroom.Role.MANAGER && roomMember.classroomRole != Classroom.Role.ADMIN) {
+            if (!isManagerRole(roomMember)) {
                 roomMembers.add(roomMember)
             } else {
                 roomMembersRole.add(roomMember)
